The points-goods screen only sets itself up correctly the first time its view is created. If the view is torn down and created again while the same fragment instance lives on, for example after a detach and re-attach, the tab pages from the earlier view are still there and three more are added behind them, so pages and tab titles no longer match. The earlier view's bindings are never released either. Every time the screen's view is created it should have exactly its three tabs, in today's order, and nothing should carry over from the previous view.

The pages live in `fragments`, which is filled once per view but created once per instance. Its initialiser sits on the field, while the three `fragments.add` calls sit in `initView`, which runs from `onCreateView`. A fragment instance can go through `onCreateView` more than once: detaching and re-attaching it, or replacing it on the back stack and returning, destroys the view and keeps the object. The list therefore outlives the view it was filled for.

With values: on the first creation the list is empty, `initView` adds pages with codes 2, 3 and 4, and the list has three entries beside the three titles 已审核, 已拒绝 and 已结束. On a second creation of the same instance the list already holds those three, so it ends up with six, for codes 2, 3, 4, 2, 3, 4, while the title array is still three long. Indexes 3, 4 and 5 have no title, and indexes 0 to 2 hold pages made for the earlier view. The pager adapter probably counts the list, in which case asking for title 3 runs past the end of the array; that class should be checked for the exact symptom, but the mismatch is wrong either way.

The remedy is to give the list the same lifetime as the view. `initView` assigns a new `ArrayList` just before the three pages are added, and the field no longer has an initialiser. The first creation still gives three entries for 2, 3 and 4. A second creation gives three as well, because the list starts empty again, so every title has its page at the same index.

I considered calling `fragments.clear()` instead. The count would be right, but the old pager's adapter probably keeps a reference to that same list, and emptying it would change that adapter's contents without telling it. `ViewPager` complains when its adapter's count changes without a notification. A separate list per view leaves whatever the old adapter holds alone, at no extra cost.

The other option is to fill the list only when it is empty and so reuse the pages. I don't want that, because a page from the earlier view may still be attached to the child fragment manager, and handing it out again through a new adapter can end in an already-added failure. `initView` already constructs new `JfGoodsListFra` objects on every run, so a new list beside them simply matches what that code does.

The binding has the same lifetime problem. `onCreateView` stores a new `Unbinder` each time, and the one from the previous view is overwritten without ever being used to release anything. I add `onDestroyView`, which calls the superclass first, then drops the list and the three page fields, and then unbinds. After that `tabLayout` and `viewPager` no longer point into the dead view. No null check is needed around the unbind, since the framework calls `onDestroyView` after `onCreateView`, and that has set the field by then. I leave `rootView` alone: it is not declared here, the superclass may rely on it, and the next creation replaces it anyway.

For callers nothing moves. The home screen opens this one by passing its class to `ActivitySwitcher.startFragment`, and a first opening still gets the same three tabs, titles and codes. The comments do need attention: the one on the list should say which view it belongs to and when it is null, and the class header should mention that creation can repeat, because that is the fact somebody would need before moving the list back to the field.

A test should host the fragment, detach it, attach it again, and check that there are three pages, with the titles in the same order as on the first pass. It should also check that after the detach `unbinder`, `tabLayout` and `viewPager` are null, and that after the re-attach the last two refer to the new view. Doing the cycle twice guards against growth that only shows up later.

@@ -3,6 +3,9 @@
  * strip of three swipeable JfGoodsListFra pages. onCreateView inflates the layout, binds the views
  * and only then calls initView, which needs the bound tabLayout and viewPager. Each list page gets
  * a status code as its type. The tab titles array is matched to the fragments list by index.
+ * One instance can go through onCreateView several times, for example after a detach and re-attach.
+ * The pages and the view binding therefore belong to a single view: initView starts a new list of
+ * pages each time, and onDestroyView lets go of the pages and the bound views.
  */
 package com.dorrivik.bdshshop.ui.fragment.shop;
 
@@ -40,11 +43,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * The binding of the current view, null while there is no view.
+     */
     Unbinder unbinder;
     /**
+     * The pages of the current view, null while there is no view. initView creates the list anew
+     * for every view, so that pages of an earlier view never end up in front of the new ones.
      * The order here sets the tab order and must line up with the title array built in initView.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private List<Fragment> fragments;
 
     @Override
     public String getTitleName() {
@@ -73,6 +81,22 @@
         return rootView;
     }
 
+    /**
+     * Releases what onCreateView set up, so that the next view starts from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages were made for the view that goes away. The next initView makes its own.
+        fragments = null;
+        yshFra = null;
+        yjjFra = null;
+        yjsFra = null;
+        // Clears tabLayout and viewPager, which still point into the old view.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
     JfGoodsListFra yshFra, yjjFra, yjsFra;
 
     private void initView() {
@@ -88,6 +112,9 @@
         yjjFra = new JfGoodsListFra(3);
         yjsFra = new JfGoodsListFra(4);
         String[] title = {"已审核", "已拒绝", "已结束"};
+        // A new list rather than a cleared one: the adapter of an earlier view may still hold the
+        // old list, and its contents must not change underneath it.
+        fragments = new ArrayList<Fragment>();
         fragments.add(yshFra);
         fragments.add(yjjFra);
         fragments.add(yjsFra);
